Current odds cells pick up the wrong text colour when list rows are recycled. Once a cell has shown an unchanged value in grey, it stays grey after the row is reused. A later non-numeric current value such as a placeholder then shows grey on some rows and the normal colour on others, depending only on scroll history. Each cell's colour should depend only on the data it is showing.

setupNowVal is the only place that styles the current-value cells (match_item_4 to match_item_6). It has three outcomes. When both values parse and differ, it sets a spanned string whose colour span covers the whole text. When they are equal, it calls setTextColor with #FF525252 and sets the plain text. When either value fails to parse, it only hides the icon and sets the raw text. Only the equal branch ever touches the TextView's own text colour, and nothing changes it back. getView reuses convertView, so a TextView that once showed an unchanged value keeps that grey colour for the rest of its life. The existing comment admits that the failure path does not change the colour, which means it inherits whatever the previous binding left. So on the failure path, and as the base colour under the arrow span, the colour depends on which row the view last showed.

One simple option is to set the grey in the failure path as well. That changes how raw values look on fresh rows, which today use the layout's own colour, and it gives them the "no change" styling they have not earned. I would rather keep today's appearance for fresh views and make it the same for recycled ones. To do that, I record each cell's inflated ColorStateList the first time setupNowVal sees that TextView and restore it at the start of every later call. I store it in the view's tag through getTag and setTag, because the adapter has no view holder and I do not want to add an id resource for a keyed tag. The cells' tags are probably unused elsewhere, and that still needs checking in the layout. After the reset, the equal branch applies the grey as before, the failure branch shows the default colour, and the arrow branch gets its spanned text over the default colour.

The capture is safe because these cells' colours are only changed inside setupNowVal, and the reset runs at its very start. The first call on any TextView therefore sees the inflated colour. In mode 2, match_item_6 skips setupNowVal and is hidden. When it is next used in another mode it is still untouched or already tagged, so the captured value stays correct. restoreState only deals with visibility and needs nothing here. The change needs an import of android.content.res.ColorStateList, and the javadoc and the closing comment must say that the failure case now uses the layout's colour.

Example: a view first binds a row with opening "1.9" and current "1.90". Both are parsed as equal floats, so the cell turns grey. The view is then recycled for a row with opening "1.9" and current "-". Today "-" is drawn grey, while the same row on a fresh view shows the layout colour. With the reset, both show the layout colour. A row with opening "2.5" and current "3.0" still gets the up icon and #DD4A4A text in both cases.

A test should bind the same view to an equal-value row and then a non-numeric row, and check that the second cell's text colours match those of a freshly inflated cell. It should also check that equal values still produce #FF525252.

@@ -9,6 +9,7 @@
 package com.fentaren.tips.event.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -213,9 +214,13 @@
     /**
      * Shows the current value next to the opening one. If both parse and differ, it shows an arrow
      * icon and coloured text. If they are equal, it hides the icon and uses grey text. If either
-     * fails to parse (including null), it hides the icon and sets the raw current text.
+     * fails to parse (including null), it hides the icon and sets the raw current text in the
+     * layout's own text colour.
      */
     private void setupNowVal(TextView item, ImageView icon, String odds, String nowOdds) {
+        // Recycled views keep the grey set for an earlier unchanged value, so every bind starts
+        // from the layout's colour.
+        resetTextColor(item);
         try {
             // A null or non-numeric string in either field throws NullPointerException or
             // NumberFormatException here, and the catch below handles both.
@@ -241,8 +246,22 @@
             icon.setVisibility(View.GONE);
         }
         // Reached both when the values are equal and when parsing failed; in the failure case the
-        // text colour is not changed.
+        // text keeps the layout's colour restored above.
         item.setText(nowOdds);
+    }
+
+    /**
+     * Remembers the cell's inflated text colours on first use and restores them on later binds.
+     * Only setupNowVal changes these cells' colour, and it calls this first, so the first call
+     * always sees the inflated colours.
+     */
+    private void resetTextColor(TextView item) {
+        Object tag = item.getTag();
+        if (tag instanceof ColorStateList) {
+            item.setTextColor((ColorStateList) tag);
+        } else {
+            item.setTag(item.getTextColors());
+        }
     }
 
     private void setSFValue(View itemView, int pos) {
